MainShellTest does not check the bottom navigation closely. After some tab clicks it checks only the screen and never which tab is selected. Where it does look at a tab, it never checks that the other tabs have lost their selection, so two highlighted tabs would pass. Only three of the six ways to move between the tabs are covered, and no test uses the tabs after the neighbours link or reopens the app from another tab. Wherever the tests expect a tab's screen, they should require that this tab alone is selected, and those missing paths should be covered.

The bottom navigation has three tabs that matter here: homeNav, neighbourNav and moreNav. For each of them the user sees two things, the screen and the highlighted tab, and these two must agree. The present tests treat them as separate facts. Most places call screen with a fragment class and stop there, and only a few lines also look at isSelected on one view.

tabsShowTheirScreens shows the gap best. After the click on neighbourNav it checks that NeighbourhoodFragment shows, but it says nothing about the selection. After the click on moreNav it checks the screen and that moreNav is selected. After the click on homeNav it again checks only the screen. If the highlight stayed on homeNav while the neighbourhood was showing, this test would still pass.

The checks that do read isSelected are one-sided as well. Suppose moreNav is clicked and homeNav wrongly keeps its selection, so both views are selected. Under the present lines, assertTrue(view(R.id.moreNav).isSelected) is true and the test passes. What I want compared is the full set of selected tabs: the expected list holds only moreNav, the actual list holds homeNav and moreNav, and the assertion fails.

So I want one check that takes a tab and covers both facts. It waits for the screen that belongs to the tab through the existing screen helper. Then it filters the three tabs by isSelected and requires the result to be a list with exactly that tab. An empty list fails too, which covers the case where the highlight is lost altogether.

The simplest alternative is to add assertFalse lines for the other two tabs next to each existing assertion. That takes two extra lines at every check, and it is easy to forget one when a test grows. A single helper called onlyTabShown keeps the pairing of tab and fragment in one when expression, so a test names only the tab it expects.

I could also pass the fragment class to the helper alongside the tab id. That would allow a test to pair a tab with the wrong screen, and I would have to choose a type for the parameter that suits the signature of screen. With the when expression the call to screen keeps the form it has today, with a literal class. An id that is not one of the three tabs ends in an AssertionError, so a mistaken call cannot pass silently.

Resource ids are plain integers, and a failure that compares two lists of large numbers is hard to read. I therefore compare resource entry names, taken from activity.resources. In the example above the message then shows a list with moreNav against a list with homeNav and moreNav, and the fault is clear without looking up any id. The tests already use activity for getString, so this adds no new dependency and no import.

The next gap is the order of the clicks. The present walk goes from home to neighbourhood, from neighbourhood to more, and from more to home. Three tabs give six ordered pairs, so the three opposite moves are never made. A tab that works only when it is reached from one particular neighbour would go unnoticed.

One walk can cover all six pairs. Starting from home, the clicks go to neighbourNav, homeNav, moreNav, neighbourNav, moreNav and homeNav. That gives home to neighbourhood, neighbourhood to home, home to more, more to neighbourhood, neighbourhood to more, and more to home, each exactly once. A nested loop over all pairs would be more generic, but it would also click the tab that is already selected at several points. That is a different behaviour, and I do not want to pin it here by accident. The three moves of the present walk are all still among the six.

The neighbours link deserves its own case. Today opensHomeAndTheNeighboursLink launches with the link and stops once the neighbourhood shows. Navigation that starts from a link can build a different back stack from navigation that starts with a tab click, so the tabs may behave differently afterwards. The new test signs in, launches directly with the link, and then visits home, neighbourhood, more, neighbourhood and home. It also starts with the link as the first launch, whereas the present test always launches the home first.

The other untested path is opening the app again. After moreNav has been clicked, a plain launch should show home with only homeNav selected, and the same should hold after a launch with the neighbours link. This pins down that neither the last tab nor the last link carries over into the next opening. The rule that MainActivity opens on the home tab already stands in the comment of the first test, so this is the same rule in two more situations. It relies on launch opening the app afresh each time, which the way the present tests use it suggests but which still has to be checked in ShellTest.

The remaining places are checks of the home screen in tests about other things. In the sign-in callback test, both the callback with the foreign state and the accepted one end on the home screen, so they should also end with homeNav as the only selected tab. Inside the try block the order stays the same: the check comes first, then settle, and the finally block still restores the handler. A failed assertion there is thrown straight out of the test, so it does not get mixed up with the exceptions that the handler collects.

The test for the IoT dialog gets the same treatment at its start. At its end, after the second dialog has appeared, I also want to check that the home tab is still what lies behind it. At present nothing after the retry says which screen the user is left on. The awaited conditions on the dialogs stay as they are, so the new check only adds to them.

No existing check is lost: each screen call and each isSelected assertion that goes away is contained in the stricter one. The string of the neighbours link moves into a property because three tests need it now, and its value stays the same. The stricter selection check and the new paths state behaviour that I infer from the screens and not from the navigation code. If one of them fails on the first run, the first thing to look at is probably MainActivity, and the check should not be relaxed to suit it.

@@ -24,17 +24,74 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : ShellTest() {
 
+    /** The link that opens the neighbourhood. */
+    private val neighboursLink = "https://neighbours.sample-app.example"
+
+    /** The tabs of the bottom navigation. */
+    private val bottomTabs = listOf(R.id.homeNav, R.id.neighbourNav, R.id.moreNav)
+
+    /** The screen that belongs to [tab] shows, and [tab] is the only tab that is selected. */
+    private fun onlyTabShown(tab: Int) {
+        when (tab) {
+            R.id.homeNav -> screen(MyHomeNavFragment::class.java)
+            R.id.neighbourNav -> screen(NeighbourhoodFragment::class.java)
+            R.id.moreNav -> screen(MoreFragment::class.java)
+            else -> throw AssertionError("${tabName(tab)} is not a tab of the bottom navigation")
+        }
+        val selected = bottomTabs.filter { view(it).isSelected }
+        assertEquals("the selected tabs", listOf(tabName(tab)), selected.map { tabName(it) })
+    }
+
+    /** The resource name of [tab], so that a failure names the tab and not its number. */
+    private fun tabName(tab: Int): String = activity.resources.getResourceEntryName(tab)
+
+    /** Clicks [tabs] in turn; after each click that tab's screen shows and it alone is selected. */
+    private fun clickThrough(vararg tabs: Int) {
+        for (tab in tabs) {
+            click(tab)
+            onlyTabShown(tab)
+        }
+    }
+
     /** MainActivity opens on the home tab; the neighbours link opens the neighbourhood. */
     @Test
     fun opensHomeAndTheNeighboursLink() {
         backend.property.addProperty(signIn(), "Home")
         launch()
-        screen(MyHomeNavFragment::class.java)
-        assertTrue(view(R.id.homeNav).isSelected)
+        onlyTabShown(R.id.homeNav)
 
-        launch("https://neighbours.sample-app.example")
-        screen(NeighbourhoodFragment::class.java)
-        assertTrue(view(R.id.neighbourNav).isSelected)
+        launch(neighboursLink)
+        onlyTabShown(R.id.neighbourNav)
+    }
+
+    /**
+     * The neighbourhood that the link opens is a tab like any other: the home and more tabs
+     * leave it, and its own tab comes back to it.
+     */
+    @Test
+    fun tabsWorkAfterTheNeighboursLink() {
+        backend.property.addProperty(signIn(), "Home")
+        launch(neighboursLink)
+        onlyTabShown(R.id.neighbourNav)
+        clickThrough(R.id.homeNav, R.id.neighbourNav, R.id.moreNav, R.id.neighbourNav, R.id.homeNav)
+    }
+
+    /**
+     * The app opened again starts on the home tab, whether it was left on another tab or had
+     * been opened by the neighbours link.
+     */
+    @Test
+    fun openingAgainStartsOnTheHomeTab() {
+        backend.property.addProperty(signIn(), "Home")
+        launch()
+        clickThrough(R.id.moreNav)
+        launch()
+        onlyTabShown(R.id.homeNav)
+
+        launch(neighboursLink)
+        onlyTabShown(R.id.neighbourNav)
+        launch()
+        onlyTabShown(R.id.homeNav)
     }
 
     /**
@@ -57,7 +114,7 @@
         main.setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             launch("https://ecobee.sample-app.example?code=$code&state=$home")
-            screen(MyHomeNavFragment::class.java)
+            onlyTabShown(R.id.homeNav)
             settle()
         } finally {
             main.uncaughtExceptionHandler = crash
@@ -68,7 +125,7 @@
         val stored = await("the property's ecobee token") { shell.ecobee.propertyTokens[home] }
         assertTrue(shell.ecobee.accessTokens.containsKey(stored["auth_token"].asString))
         assertTrue(shell.ecobee.codes.isEmpty())
-        screen(MyHomeNavFragment::class.java)
+        onlyTabShown(R.id.homeNav)
     }
 
     /** Each tab of the bottom navigation shows its screen. */
@@ -76,14 +133,11 @@
     fun tabsShowTheirScreens() {
         backend.property.addProperty(signIn(), "Home")
         launch()
-        screen(MyHomeNavFragment::class.java)
-        click(R.id.neighbourNav)
-        screen(NeighbourhoodFragment::class.java)
-        click(R.id.moreNav)
-        screen(MoreFragment::class.java)
-        assertTrue(view(R.id.moreNav).isSelected)
-        click(R.id.homeNav)
-        screen(MyHomeNavFragment::class.java)
+        onlyTabShown(R.id.homeNav)
+        // From home, this walk leaves each tab once for each of the other two.
+        clickThrough(
+            R.id.neighbourNav, R.id.homeNav, R.id.moreNav,
+            R.id.neighbourNav, R.id.moreNav, R.id.homeNav)
     }
 
     /**
@@ -106,7 +160,7 @@
     fun iotConnectionLostShowsTheRetryDialog() {
         backend.property.addProperty(signIn(), "Home")
         launch()
-        screen(MyHomeNavFragment::class.java)
+        onlyTabShown(R.id.homeNav)
         await("connected") { backend.background().listening(userId).takeIf { it } }
         assertEquals(null, ShadowAlertDialog.getLatestDialog())
 
@@ -118,6 +172,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The retry connects again; the broker, still down, refuses it, and the dialog is back.
         await("the dialog again") { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== dialog && it.isShowing } }
+        // Behind the dialog the app is still on the home tab.
+        onlyTabShown(R.id.homeNav)
     }
 
     /**
